The check on refused empty messages stops as soon as it sees the reason and an unchanged store. A chat that stops sending after a refusal would still pass. Extend the coverage so that, in the same chat, messages typed after a refusal are shown as the newest rows, clear the input box and reach the server once each, addressed to that chat's user.

At present the empty send is covered only up to the refusal. The test counts the Message rows, taps the second child of the input box, waits for the toast "Please enter a message." and asserts that the count has not moved. Nothing happens in the chat after that, so the check says nothing about the state the refusal leaves behind. If the send control stayed blocked, or a pending flag were never cleared on the failure path, the user would be stuck in a dead chat and these lines would still pass.

I want to carry on in the same chat, because a fresh one would not have the leftover state that matters. After the refusal I send two ordinary messages. The first shows that sending recovers from a failure, and the second shows that it also works straight after a success. Both need the same steps and the same checks, so I put them in one helper, sendAndCheck, next to the code that opens a chat. The recipient is a parameter, since a chat's partner is what decides where its messages should go.

Timing is the main edge case. The helper counts the rows shown and expects exactly one more, and a history page arriving in between would spoil that arithmetic. It therefore starts with the same wait that the chat-opening code uses just before it returns: the adapter is there and isLoading is false. I take the row count only after that. The final store count needs no further wait as long as a sent row appears only once the server has answered; that is probably so, but it is an assumption about the app worth checking when the test first runs.

Suppose the store holds 5 Message rows and the chat shows 3. Under the present lines the empty send leaves 5 and the test ends there. With the continuation, 5 is still asserted first. Then "Do you have pears?" has to appear at position 3 and "And plums?" at position 4, and the store has to end at 7. If the chat were stuck after the refusal, the list would stay at 3 and the wait for 4 rows would never be satisfied. If the refused message were stored late, or a send were stored twice, the closing count would probably come out above 7 and fail.

For each message the helper pins the text of the newest row, an empty input box, and a stored row from user 1 to the expected recipient. The two texts differ, so looking a row up by its text cannot confuse them. The existing refusal assertions stay exactly as they are and still run first, and only test code is involved, so the app itself behaves as before. I leave out messages made of spaces alone, because whether the server refuses those is a separate question that these lines do not settle.

@@ -124,6 +124,28 @@
 		// read messages without racing the loader.
 		waitFor(() -> view.adapter != null && !WeShopMessageHistroyListView.isLoading(view));
 		return chat;
+	}
+
+	/**
+	 * Types message into the chat's input box and taps send, then checks that it shows as the
+	 * newest row, that the box is empty again and that the server holds it from user 1 to toUserId.
+	 */
+	private void sendAndCheck(BaseActivity chat, String message, String toUserId) throws Exception {
+		WeShopMessageHistroyListView view = find(chat.getWindow().getDecorView(), WeShopMessageHistroyListView.class);
+		// A history page that is still loading would change the row count as well, so the rows are
+		// counted only once it has settled.
+		waitFor(() -> view.adapter != null && !WeShopMessageHistroyListView.isLoading(view));
+		List<MessageItem> messages = WeShopMessageHistroyListView.getMessages(view);
+		int shown = messages.size();
+		MySendMessage input = (MySendMessage) chat.findViewById(R.id.input_box);
+		MySendMessage.getInputView(input).setText(message);
+		((ViewGroup) input).getChildAt(1).performClick();
+		waitFor(() -> messages.size() == shown + 1);
+		assertEquals(message, text(row(WeShopMessageHistroyListView.getListView(view), shown), R.id.content));
+		assertEquals("", input.getText());
+		Map<String, String> stored = server.store.find("Message", "Text", message);
+		assertEquals("1", stored.get("FromUserId"));
+		assertEquals(toUserId, stored.get("ToUserId"));
 	}
 
 	@Test
@@ -260,5 +282,10 @@
 		((ViewGroup) chat.findViewById(R.id.input_box)).getChildAt(1).performClick();
 		waitFor(() -> "Please enter a message.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(count, server.store.rows("Message").size());
+		// the refusal leaves the chat usable: what is typed next is sent to this chat's user
+		sendAndCheck(chat, "Do you have pears?", "1302");
+		sendAndCheck(chat, "And plums?", "1302");
+		// Two more rows in all: each message is stored once, and the refused one not even late.
+		assertEquals(count + 2, server.store.rows("Message").size());
 	}
 }
